When an app targets API 33 or higher, READ_EXTERNAL_STORAGE is always treated as needing all three media permissions: images, video and audio. An app that only works with photos and videos never declares the audio permission, so it can never get it. For that app, READ_EXTERNAL_STORAGE is reported as not granted forever, even after the user has allowed everything the app asked for. Policies built on this class should be able to narrow which media permissions stand in for READ_EXTERNAL_STORAGE. Today's behaviour of requiring all three stays the default.

Today the TIRAMISU branch of isPermissionGranted answers READ_EXTERNAL_STORAGE with a hard-coded conjunction of three checkSelfPermission calls, for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The matching branch of canRequestPermission is another hard-coded chain of six conditions. It yields true only if each of the three is neither granted nor flagged by PermissionUtils.shouldShowRationale. The class header also states that the storage permissions map onto "the three media permissions". The set is fixed in three places, and nothing lets a policy say which media types the app actually uses.

That is a real gap, not a style issue. On API 33 and above, a permission the app does not declare is never granted. Take an app that handles only pictures and clips. It declares images and video and leaves audio out. The user grants both, and isPermissionGranted for READ_EXTERNAL_STORAGE still evaluates the audio check to false, so the whole answer is false. Any caller that gates a feature on READ_EXTERNAL_STORAGE is stuck there, with no way out short of copying the whole method into a subclass.

I want the set of media permissions to become a single, overridable answer that both methods consult. I'll add a protected method taking a Context that returns the array of media permissions standing in for READ_EXTERNAL_STORAGE. By default it returns the same three constants, so every existing caller sees identical results. A subclass that only needs images and video overrides it. The method takes a Context so an override can decide from the app's own state if it wants. canRequestPermission passes its Activity, which is a Context.

I considered two alternatives. A constructor argument is awkward because Api34PermissionPolicy is final and relies on the implicit no-arg constructor. Threading a value through it would mean touching that class too. Reading the declared permissions from the manifest automatically is another route. It brings package lookups and their failure modes into a method that today only does runtime checks, and it would silently change behaviour for apps that rely on the current all-three rule. An explicit hook keeps the default intact and makes narrowing a deliberate choice.

Both branches become loops over the returned array. In isPermissionGranted, the first media permission that is not PERMISSION_GRANTED returns false, and otherwise the answer is true. In canRequestPermission, the first media permission that is granted or needs a rationale returns false, and otherwise the answer is true. The checks run in the same order as the old chains: image grant, image rationale, video grant, and so on. So for the default set the short-circuiting, and therefore the calls made to PermissionUtils.shouldShowRationale, stay the same. The comments inside both branches say "three", and the one in isPermissionGranted gives the images-and-video example. They need rewording so they describe the mapped set, with the default as the example. The header sentence needs the same correction.

The empty array needs a decision. A plain loop would report READ_EXTERNAL_STORAGE as granted and also as requestable, which contradicts itself. I'll treat an empty set as "no media access needed". isPermissionGranted returns true through the empty loop, and canRequestPermission returns false explicitly. That mirrors how WRITE_EXTERNAL_STORAGE is already handled in this branch: true from isPermissionGranted and false from canRequestPermission. Nothing else changes. WRITE_EXTERNAL_STORAGE, the five directly checked permissions, BODY_SENSORS_BACKGROUND and targets below TIRAMISU never reach the new method. Api34PermissionPolicy still delegates to these methods through super and compiles unchanged.

Here are two concrete cases, with the app targeting TIRAMISU. First, images and video are granted and audio is not. Under the default set, isPermissionGranted gives false, exactly as before. With an override returning only images and video, it now gives true, where the present code can only give false. Second, nothing is granted and no rationale is flagged. canRequestPermission gives true today and still gives true with the default set. With the narrowed set it also gives true, and it never asks about audio.

A test should pin the unchanged default first. For READ_EXTERNAL_STORAGE, granted must need all three, and requestable must be false as soon as any one of the three is granted or flagged. Then, with a subclass returning images and video only, granted should be true when just those two are granted, whatever the audio state. An override returning an empty array should give granted true and requestable false. A final case should confirm that a target below TIRAMISU still falls through to the superclass without consulting the override.

@@ -2,7 +2,8 @@
  * Adjusts BasePermissionPolicy for API 33 permissions. POST_NOTIFICATIONS requests open the
  * notification settings screen. BODY_SENSORS_BACKGROUND depends on BODY_SENSORS first, and five
  * newer permissions are checked directly. When the app targets TIRAMISU or higher, the old storage
- * permissions map onto the three media permissions. Any case not handled here falls through to the
+ * permissions map onto a set of media permissions: all three by default, or a narrower set that a
+ * subclass supplies. Any case not handled here falls through to the
  * superclass, and Api34PermissionPolicy runs its own cases before these.
  */
 package permission;
@@ -50,14 +51,14 @@
         // WRITE_EXTERNAL_STORAGE counts as granted when targeting API 33 or higher.
         return true;
       } else if (PermissionUtils.equalsPermission(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        // All three media permissions are needed. For example, if images and video are granted but
-        // audio is not, this returns false.
-        return context.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
-            == PackageManager.PERMISSION_GRANTED
-            && context.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO)
-            == PackageManager.PERMISSION_GRANTED
-            && context.checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO)
-            == PackageManager.PERMISSION_GRANTED;
+        // Every media permission in the mapped set is needed. With the default set, if images and
+        // video are granted but audio is not, this returns false. An empty set counts as granted.
+        for (String mediaPermission : getLegacyStorageMediaPermissions(context)) {
+          if (context.checkSelfPermission(mediaPermission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+          }
+        }
+        return true;
       }
     }
     // Reached by every permission not answered above, including the storage permissions when the
@@ -101,19 +102,36 @@
         // target.
         return false;
       } else if (PermissionUtils.equalsPermission(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        // True only when each of the three media permissions is neither granted nor flagged for a
-        // rationale; any single one granted makes it false.
-        return activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
-            != PackageManager.PERMISSION_GRANTED
-            && !PermissionUtils.shouldShowRationale(activity, Manifest.permission.READ_MEDIA_IMAGES)
-            && activity.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO)
-            != PackageManager.PERMISSION_GRANTED
-            && !PermissionUtils.shouldShowRationale(activity, Manifest.permission.READ_MEDIA_VIDEO)
-            && activity.checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO)
-            != PackageManager.PERMISSION_GRANTED
-            && !PermissionUtils.shouldShowRationale(activity, Manifest.permission.READ_MEDIA_AUDIO);
+        // True only when the mapped set is not empty and each media permission in it is neither
+        // granted nor flagged for a rationale; any single one granted makes it false. An empty set
+        // matches isPermissionGranted, which reports it as granted.
+        String[] mediaPermissions = getLegacyStorageMediaPermissions(activity);
+        if (mediaPermissions.length == 0) {
+          return false;
+        }
+        for (String mediaPermission : mediaPermissions) {
+          if (activity.checkSelfPermission(mediaPermission) == PackageManager.PERMISSION_GRANTED
+              || PermissionUtils.shouldShowRationale(activity, mediaPermission)) {
+            return false;
+          }
+        }
+        return true;
       }
     }
     return super.canRequestPermission(activity, permission);
   }
+
+  /**
+   * Returns the media permissions that stand in for READ_EXTERNAL_STORAGE when the app targets
+   * TIRAMISU or higher. Subclasses may override this to narrow the set, for example when the app
+   * only declares the image and video permissions. An empty set means no media access is needed.
+   */
+  @NonNull
+  protected String[] getLegacyStorageMediaPermissions(@NonNull Context context) {
+    return new String[] {
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_AUDIO
+    };
+  }
 }
